The company offers screen always opens on its first page, even when the visitor arrives for the offers, for example from a list of openings. They then have to find the second page themselves.

Callers should be able to choose that the screen opens directly on the offers page. When they do, a system back press on that page should leave the screen at once, and a back press on the company page should return to the offers first. Callers that do not ask for this must keep today's opening page and back behaviour.

The pager state comes from `rememberPagerState(pageCount = { 2 })`. No initial page is passed, so the pager takes the library default of 0, and nothing in the parameter list lets a caller influence that. The only shortcut to page 1 is the bottom button, whose click scrolls the list to its first item and then animates to page 1. A caller that already knows the visitor wants the offers has no way to say so.

The back handling rests on the same assumption. `BackHandler` compares `pagerState.currentPage` with 0, requests page 0 when they differ, and calls `onTapBack` only when they are equal. If I passed an initial page and stopped there, a visitor who landed on the offers would press back and be sent to a company page they had never opened, and only a second press would leave. The opening page and the back target therefore have to be one value.

I add a Boolean parameter, `openOnOffers`, with a default of `false`. An integer page index would be closer to the pager API, but it would expose the page order to callers and raise the question of what an index such as 5 means on a two-page pager. A Boolean has no invalid values. Another option is to start on page 0 and animate to page 1 from an effect, as the button does, but that would briefly show the wrong page and would need a guard against running again after recreation. Passing `initialPage` avoids both problems.

The flag is turned into `startPage` inside `rememberSaveable`. `rememberPagerState` uses its initial page only when it first creates the state, and afterwards it keeps or restores its own position. If I computed the start page afresh on each recomposition, a caller that flipped the flag while the screen was up would move the back target without moving the pager. Saving `startPage` alongside the pager keeps the two in agreement, at the price that a later change of the flag has no effect. I state that in the documentation of the parameter.

Two examples show the behaviour. With `openOnOffers` left at `false`, `startPage` is 0: the pager opens on page 0, back on page 1 requests page 0, and back on page 0 calls `onTapBack`, exactly as now. With `openOnOffers = true`, `startPage` is 1 and the pager opens on page 1. The present condition would see 1 != 0 there and request page 0, while the new one sees 1 != 1 as false and calls `onTapBack` immediately. If that visitor swipes to page 0 and presses back, the pager returns to page 1, and the next press leaves.

The bottom button needs some thought, because it leads to the page the visitor may already be on. It is shown only while the current page equals the selected tab, and that tab starts at 0. I leave this start value alone on purpose: on page 1 the two values differ, so the button does not appear when the screen opens on the offers. Moving the selected tab along with the pager would make the button show up on its own destination, so I record the reason in a comment next to `startPage`.

The numbers 0, 1 and 2 now matter in several places, so I name them with private constants and use them for the page count, the start page and the button's target. The new parameter goes last, so positional and named calls still compile. A call that passes `onOfferViewed` as a trailing lambda would not, which is improbable with this many parameters but still has to be checked.

A UI test should pin down the opening page for both flag values and the back sequence from each page: one press leaves from the start page, and two presses leave from the other. It should also recreate the screen after a swipe to the other page and confirm that back still goes to the same start page. With at least one hit, it should check that the button is absent when the screen opens on the offers.

@@ -3,8 +3,9 @@
  * scrollable content, an overlay header with tabs, a top bar and, when there are offers to show, a
  * bottom button. Children report their measured heights and the list's scroll offset through
  * callbacks into saved int states. Derived states compute the collapse and the top bar's look from
- * those states. A header tab tap becomes a scroll request that the content reads lazily. Back
- * presses return the pager to page 0 before leaving.
+ * those states. A header tab tap becomes a scroll request that the content reads lazily. The
+ * caller can choose to open the screen on the offers page. Back presses return the pager to the
+ * page the screen opened on before leaving.
  */
 package app.company.augmented
 
@@ -38,6 +39,17 @@
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 import kotlinx.coroutines.launch
 
+// Indexes of the two pager pages: the company's own content comes first, its offers second.
+private const val COMPANY_PAGE = 0
+private const val OFFERS_PAGE = 1
+private const val PAGE_COUNT = 2
+
+/**
+ * Shows a company and its offers on two pager pages.
+ *
+ * @param openOnOffers true to open on the offers page instead of the company page. It is read only
+ * when the screen is first shown, so changing it later moves neither the pager nor the back target.
+ */
 @Composable
 fun OffersScreen(
     uiState: CompanyDetailState.CompanyAugmented,
@@ -57,10 +69,17 @@
     onTapOffersFilter: () -> Unit,
     onTapOnVideo: (videoUrl: String) -> Unit,
     onOfferViewed: (offer: SerpOffer, index: Int) -> Unit,
+    openOnOffers: Boolean = false,
 ) {
-    // The pager has two pages, and both the bottom button and the back handler move between page 0
-    // and page 1.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // Saved like the pager's own position, so the back handler keeps returning to the page the
+    // screen really opened on. The selected tab below still starts at 0: the bottom button shows
+    // only when the current page equals that tab, so it stays hidden when opening on the offers.
+    val startPage = rememberSaveable { if (openOnOffers) OFFERS_PAGE else COMPANY_PAGE }
+    // The pager has two pages, and both the bottom button and the back handler move between them.
+    val pagerState = rememberPagerState(
+        initialPage = startPage,
+        pageCount = { PAGE_COUNT },
+    )
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -216,18 +235,18 @@
                         // These suspend calls run in sequence, so the page change starts only
                         // after the list has scrolled back to its first item.
                         listState.animateScrollToItem(0)
-                        pagerState.animateScrollToPage(1)
+                        pagerState.animateScrollToPage(OFFERS_PAGE)
                     }
                 },
             )
         }
     }
 
-    // Back returns the pager to page 0 without animation, and onTapBack is called only when the
-    // pager is already on page 0.
+    // Back returns the pager to its start page without animation, and onTapBack is called only when
+    // the pager is already on that page.
     BackHandler {
-        if (pagerState.currentPage != 0) {
-            pagerState.requestScrollToPage(0)
+        if (pagerState.currentPage != startPage) {
+            pagerState.requestScrollToPage(startPage)
         } else {
             onTapBack()
         }
